The swipe list item only reports a swipe when the item's left margin grows by more than 25 px between touch-down and release. Two common gestures therefore go wrong. A quick horizontal flick that moves the item only a little comes back as a tap or a cancel. Dragging an already revealed item back towards its closed position is never a swipe at all, because its margin shrinks. Fast flicks should count as swipes in the direction of the flick, and a drag that closes the item should count as a swipe in the direction it moved.

On release, onTouchEvent reads the current left margin and computes finalize as Math.abs(params1.leftMargin) minus mLeftMargin. mLeftMargin is the absolute margin captured on ACTION_DOWN. Only when finalize is above 25 does it call onSwipe, and the direction comes from the sign of deltaX at the release event. Otherwise a vertical travel under 15 px is a tap and anything else is a cancel. So the whole decision rests on one number: how much further from zero the margin ended up than it started.

That has two blind spots. The first is direction. Because finalize compares absolute values, it only sees movement away from zero. Take an item already slid open at a margin of -200 that the user drags 150 px to the right, ending at -50. finalize is 50 minus 200, which is -150. That fails the check, and with little vertical travel the release becomes onTap. The callers store holder.revealed as direction == LEFT, so a RIGHT swipe is exactly what they need to learn that the item was closed. Today that event cannot be produced by dragging.

The second blind spot is speed. A flick is a short, fast movement, and the user lifts the finger before the item has slid far. Starting at margin 0, a flick that leaves the margin at -20 gives finalize 20, which is not above 25, so the release again counts as a tap. The intent was obviously a swipe to the left. The layout keeps no record of velocity, so it cannot tell these cases apart.

For the direction problem I measure the signed net change, the current leftMargin minus mDownLeftMargin, and compare its absolute value against the same 25 px threshold. The direction follows the sign: a positive change means the item moved right, a negative one means it moved left. This agrees with the old deltaX < 0 ? RIGHT : LEFT mapping for an ordinary opening drag, since the margin is mDownLeftMargin minus deltaX while the drag is horizontal. It also reads direction from the same quantity that decided it was a swipe. For the revealed-item example, the change is -50 minus -200, which is 150, so the release becomes onSwipe with RIGHT. For a fresh drag from 0 to -30, the change is -30, so it is LEFT, as before.

I considered keeping finalize and adding a second branch for a shrinking margin. That would encode the same idea twice. It would also keep the absolute-value comparison, which only works because opening happens to move away from zero. One signed comparison is simpler and treats both directions the same way.

For the speed problem the platform already offers VelocityTracker. Its thresholds should come from ViewConfiguration: scaled touch slop plus minimum and maximum fling velocity. That keeps them density-aware, unlike the fixed pixel values. I read those once through a small init helper called from all three constructors. The tracker is obtained or cleared on ACTION_DOWN and fed every event. On release I compute the velocity in pixels per second, capped at the maximum fling velocity.

A release counts as a fling when the horizontal speed is at least the minimum fling velocity, the speed is mostly horizontal, and the finger travelled further than the touch slop. The travel check stops a tap with a jittery finger from being read as a fling. A fling becomes onSwipe in the direction of the horizontal velocity. The distance check runs first, so a long drag still takes its direction from where the item actually went, and a fling only rescues releases that would otherwise have become a tap or a cancel.

One subtlety decides which coordinates the tracker gets. The layout moves under the finger while it is dragged. event.getX() is relative to the layout, so as the view slides left with the finger, the x it reports changes less than the finger really moved. A tracker fed those values would understate the speed of exactly the gestures I care about. So I copy each event with MotionEvent.obtain, relocate the copy to getRawX and getRawY, hand it to the tracker and recycle it. For the same reason the slop check uses a raw x captured on touch-down, not deltaX. deltaX keeps driving the drag unchanged, although it is probably affected by the same shift.

The tracker has to be returned. The release branch only runs when mCallback is set, so recycling there would leak the tracker for layouts without a callback. I release it after the whole if/else whenever the action is UP or CANCEL, whether or not a callback exists. I also release it in onDetachedFromWindow. List rows are recycled and can be detached mid-gesture. The feeding helper skips events when no tracker exists, so a stray MOVE after detaching cannot fail there.

The 25 and 15 literals become named constants so the comment over the release logic can refer to them. I rewrite that comment to describe the new rules: net change in either direction, then fling, then tap, then cancel. The comment on the touch-down margin claimed the release compares against mLeftMargin, which stops being true, so it now points at mDownLeftMargin. I keep mLeftMargin itself and keep setting it, since it is package-visible and may be read elsewhere. The return value is untouched: a handled release still returns false and DOWN still returns true, so the comment describing that stays accurate.

Callers see two differences, both of which the task asks for. A drag that closes a revealed item now reports onSwipe with RIGHT instead of onTap or onCancel. A fast flick with little travel now reports onSwipe instead of onTap or onCancel. The callback interface, the Direction enum and onInterceptTouchEvent stay as they are. Ordinary opening drags of more than 25 px behave as before.

A CANCEL goes through the same classification as UP, as it does now. I leave that alone, because changing what a cancelled gesture reports is a separate decision.

Tests should pin down several cases. A drag from margin -200 to -50 must yield onSwipe with RIGHT. A drag from 0 to -30 must yield onSwipe with LEFT. A release after moving under 25 px slowly, with under 15 px of vertical travel, must still be a tap. A synthetic fast horizontal sequence with small travel must yield a swipe in the fling direction. A fast but mostly vertical movement must not count as a fling. A layout without a callback must go through DOWN, MOVE and UP without holding on to a tracker.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,18 +28,42 @@
 
 	double deltaY;
 
+	/** Net change of the left margin, in pixels and in either direction, that counts as a swipe. */
+	private static final int SWIPE_DISTANCE_PX = 25;
+
+	/** Largest vertical travel, in pixels, for a release without a swipe to count as a tap. */
+	private static final int TAP_SLOP_PX = 15;
+
+	private VelocityTracker mVelocityTracker;
+
+	private float mDownRawX;
+
+	private int mTouchSlop;
+
+	private int mMinFlingVelocity;
+
+	private int mMaxFlingVelocity;
+
 	public SwipeListItemLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-
+		init(context);
 	}
 
 	public SwipeListItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		init(context);
 	}
 
 	public SwipeListItemLayout(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -58,13 +84,22 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			mDownX = event.getX();
 			mDownY = event.getY();
+			mDownRawX = event.getRawX();
 			//grab initial margin
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-			// The margin size at touch-down, which the release compares against to tell a real
-			// swipe from a small reposition.
+			// The margin at touch-down. The release measures the net change from mDownLeftMargin,
+			// in either direction, to tell a real swipe from a small reposition.
 			mLeftMargin = Math.abs(params.leftMargin);
 			mDownLeftMargin = params.leftMargin;
-		}
+			//start a fresh velocity sample for this gesture
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+
+		trackVelocity(event);
 
 		// Gather our delta measurement for every event
 		deltaX = mDownX - event.getX();
@@ -98,18 +133,33 @@
 
 			//now we are in UP or CANCEL, so we need to callback our touch that we used
 			ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) getLayoutParams();
-			//find how far we moved
-
-			int finalize = Math.abs(params1.leftMargin) - mLeftMargin;//we are ok to swipe, not just to reposition
-
-			// More than 25 px of net margin change counts as a swipe, with negative deltaX meaning
-			// RIGHT. Otherwise, less than 15 px of vertical travel is a tap, and anything else is
-			// a cancel.
-			if (finalize > 25){
-				//so its open
-				mCallback.onSwipe(event, deltaX < 0 ? Direction.RIGHT : Direction.LEFT);
-				isIntercepted = true;
-			} else if (Math.abs(deltaY) < 15){
+			//find how far we moved, opening or closing
+			int marginChange = params1.leftMargin - mDownLeftMargin;
+
+			float velocityX = 0;
+			float velocityY = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityX = mVelocityTracker.getXVelocity();
+				velocityY = mVelocityTracker.getYVelocity();
+			}
+			//a quick horizontal flick counts even if the item barely moved
+			boolean isFling = Math.abs(velocityX) >= mMinFlingVelocity
+					&& Math.abs(velocityX) > Math.abs(velocityY)
+					&& Math.abs(event.getRawX() - mDownRawX) > mTouchSlop;
+
+			// More than SWIPE_DISTANCE_PX of net margin change either way is a swipe in the
+			// direction the item moved. Failing that, a horizontal fling is a swipe in the direction
+			// of the fling. Otherwise, less than TAP_SLOP_PX of vertical travel is a tap, and
+			// anything else is a cancel.
+			if (Math.abs(marginChange) > SWIPE_DISTANCE_PX){
+				//the item was dragged open or closed
+				mCallback.onSwipe(event, marginChange > 0 ? Direction.RIGHT : Direction.LEFT);
+				isIntercepted = true;
+			} else if (isFling){
+				mCallback.onSwipe(event, velocityX > 0 ? Direction.RIGHT : Direction.LEFT);
+				isIntercepted = true;
+			} else if (Math.abs(deltaY) < TAP_SLOP_PX){
 				//its a straight tap, countin as tap
 				mCallback.onTap(event);
 				isIntercepted = true;
@@ -120,6 +170,11 @@
 
 		}
 
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			//the gesture is over, give the tracker back
+			releaseVelocityTracker();
+		}
+
 		// A handled release returns false. DOWN always returns true, which keeps the rest of the
 		// gesture coming here.
 		return !isIntercepted;
@@ -130,6 +185,33 @@
 
 	}
 
+	/**
+	 * Feeds the velocity tracker with screen coordinates.  The layout slides under the finger, so
+	 * coordinates relative to it would understate how fast the finger moves.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			return;
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 
 	public interface SwipeCallback{
 
